When the pivot aggregation for long values merges partial results, it assumes each partial value and count already arrives in Hive's standard object form. A partial backed by another representation, such as lazily deserialized longs, cannot be read. The value type announced for the final map also follows whatever the partial happened to use, so it can differ from the single-pass result. An aggregation function without a known result type silently yields no type at all. Partials should merge in any long representation, final types should depend only on the function, and unsupported functions should be refused during initialization.

The trouble sits in how init sets up the merging side. For the struct inside the partial map it looks up the aggregated_value and count fields, takes each field's inspector, and passes it through ObjectInspectorUtils.getStandardObjectInspector before storing it. merge then uses those derived inspectors on the raw field data that getStructFieldData returns. A standard inspector describes the form an object has after copying, not the form it has on arrival, and nothing copies these two fields.

The index does not have this problem. The comment beside the partial output says that iterate and merge store keys as standard copies, and the key's standard inspector is used only to describe those copies. The value and the count skip the copy but still use the standard inspector. That asymmetry is the actual cause, and it is easy to miss because the code works whenever the field already holds a plain writable or a plain Java long.

Take SUM with a partial entry of index a, aggregated value 12 and count 3, where the struct fields are lazy longs. The field inspector is Hive's lazy long inspector, which prefers writables, so its standard counterpart is the writable long inspector. aggCountOI.get then tries to treat a LazyLong as a LongWritable and fails with a ClassCastException. If each field is read through its own inspector, the count comes out as 3 and the value as the Java Long 12, and both go to putNewRecord.

The second weakness comes from outputAggregationAttributeOI doing two jobs. In the raw-input branch it is the type of the final value: double for AVG, long for the other four. In the merging branch it is the reader for the partial value. The final map for MIN, MAX, SUM and COUNT is then built from that same field, so in FINAL mode the announced type is whatever the partial struct led to.

A concrete case is the same SUM entry delivered as Java Long objects. Today the standard inspector of a Java long inspector is again the Java one, so FINAL announces Java longs as map values, while COMPLETE announces writable longs for the same function. Both modes describe the map returned by terminate, so they should agree. With the result type chosen from the function alone, both announce writable longs, and AVG keeps announcing writable doubles as it does already.

I could copy the value and count to standard objects in merge and leave the inspectors alone. That would cure the reading, but it allocates two objects per entry for numbers that are read once, and it leaves the final type tied to the partial. Reading through the field's own inspector costs nothing extra and removes the assumption. The value reader becomes aggValueOI, next to aggCountOI, and the double-purpose field goes away.

I keep the cast to LongObjectInspector on both fields. The partial struct declares two longs, and Hive's lazy, writable and Java long inspectors all implement that interface. A partial field of some other type is still a mismatch and still fails in init, as it does now. Widening to arbitrary numeric partials would be a different feature, and nothing here calls for it.

With the reader separated, most of the branching on aggFunc in init has no purpose. The merging switch lists all five functions and does one thing, and so does the one that fills the value slot of the partial struct. Only one real decision remains: AVG gives a double result and the rest give a long. I want that in a single method, getResultValueOI, and the partial struct in another, getPartialStructOI, so each output is described in one place.

That single switch also needs an answer for a function it does not know. At present foi starts as null and no switch has a default, so a constant outside the five would make init return null for a final result, and the failure would surface later and far from its cause. A HiveException naming the function is the right refusal, since init already declares that exception.

I resolve the result type in every mode, including PARTIAL1 and PARTIAL2, where it is not part of what init returns. Otherwise an unsupported function would pass through the partial stages and only be refused at the end. It also means a null aggFunc still throws NullPointerException from init in all four modes, because the switch still runs on it. The resolver builds the evaluator with an aggregation function, so this mostly matters for the no-argument construction path, and the field comment needs rewording because init no longer has several switches.

The partial format must not move. The struct keeps its field names aggregated_value and count, in that order, both as writable longs, because the stages exchange exactly that shape. Since the names are written on one side and looked up on the other, I put them in two constants, so the comment warning that they must match is no longer needed. The position pairing between names and inspectors still matters and stays documented where the struct is built.

The map key keeps its current treatment in both outputs: the standard inspector of inputIndexOI. Because partial and final maps share that rule, a small method, getIndexMapOI, can build either one from a value inspector. It returns the general ObjectInspector type, which is all init promises, so the StandardMapObjectInspector import has no further use.

In the ordinary case, where the partial fields are already writable longs, nothing observable should change. The standard counterpart of a writable long inspector is itself a writable long inspector, so the value passed to putNewRecord is the same Long, still typed as Object at the call. That matters because I do not want the call to resolve to a different overload.

Tests should pin this down at the evaluator level. One should initialise FINAL with a map whose struct fields are lazy longs, merge an entry such as 12 with count 3, and check the total. Another should check that FINAL and COMPLETE announce the same value type for each function, with Java long partials among the inputs and AVG yielding double. A third should check that the partial output still has the two named long fields in order. The unsupported-function refusal is probably only testable if the enum has or gains a constant beyond the five handled here.

@@ -13,7 +13,6 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
-import org.apache.hadoop.hive.serde2.objectinspector.StandardMapObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.LongObjectInspector;
@@ -31,19 +30,23 @@
 public class GenericUDAFPivotCollectLong extends GenericUDAFEvaluator implements Serializable {
 
 	private static final long serialVersionUID = -3521865388488101564L;
+
+	// Field names of the partial struct, used both to declare it and to look its fields up.
+	private static final String AGGREGATED_VALUE_FIELD = "aggregated_value";
+	private static final String COUNT_FIELD = "count";
+
 	/**
 	 * Inspectors and struct fields are transient because init rebuilds them on each evaluator
 	 * instance. Only aggFunc survives serialization of the evaluator.
 	 */
 	private transient PrimitiveObjectInspector inputIndexOI,inputAggregationAttributeOI;
-	private transient LongObjectInspector aggCountOI;
+	private transient LongObjectInspector aggValueOI,aggCountOI;
 	private transient MapObjectInspector valuesMapOI;
 	/**
-	 * Every switch in init reads aggFunc, and so does the buffer constructor. It must be set
-	 * before init, because switching on a null enum throws NullPointerException.
+	 * init derives the result type from aggFunc, and the buffer constructor reads it too. It must
+	 * be set before init, because switching on a null enum throws NullPointerException.
 	 */
 	private PivotingData.AggregationFunction aggFunc;
-	private transient PrimitiveObjectInspector outputAggregationAttributeOI;
 	private transient StructObjectInspector inputInnerStructOI;
 	private transient StructField aggValueField;
 	private transient StructField countField;
@@ -71,8 +74,9 @@
 	 * @param parameters The parameters with which the UDAF is called or which are passed in case of a function call of any
 	 * of the Mode specified above
 	 * @return The ObjectInspector for the partial or final result. Based on the used aggregation function a suitable
-	 * ObjectInspector shall be returned.
-	 * @throws HiveException
+	 * ObjectInspector shall be returned. The type of the final values depends only on the aggregation
+	 * function, not on the representation of the input.
+	 * @throws HiveException if there is no result type for the aggregation function
 	 */
     @Override
 	public ObjectInspector init(Mode m, ObjectInspector[] parameters) throws HiveException {
@@ -83,93 +87,76 @@
         	//iterate
         	inputIndexOI = (PrimitiveObjectInspector) parameters[0];
 			inputAggregationAttributeOI = (PrimitiveObjectInspector) parameters[1];
-			switch(aggFunc){
-				case AVG:
-					//The result of the average calculation is always of double type.
-					outputAggregationAttributeOI = PrimitiveObjectInspectorFactory.writableDoubleObjectInspector;
-				break;
-				case MIN:
-				case MAX:
-				case SUM:
-				case COUNT:
-					//In all of these cases the result shall be long type.
-					outputAggregationAttributeOI = PrimitiveObjectInspectorFactory.writableLongObjectInspector;
-				break;
-			}
 		}else{
 			//merge
 			valuesMapOI = (MapObjectInspector) parameters[0];
 			inputIndexOI = (PrimitiveObjectInspector) valuesMapOI.getMapKeyObjectInspector();
 			inputInnerStructOI = (StructObjectInspector) valuesMapOI.getMapValueObjectInspector();
 			
-			// This field name must match the name given to the partial struct below, otherwise the
-			// lookup finds no field.
-			aggValueField = inputInnerStructOI.getStructFieldRef("aggregated_value");
-			switch(aggFunc){
-				case MIN:
-				case MAX:
-				case SUM:
-				case COUNT:
-				case AVG:
-					// This inspector is reused in merge to read each partial aggregated value as a
-					// Java object.
-					outputAggregationAttributeOI = (LongObjectInspector) ObjectInspectorUtils.getStandardObjectInspector(aggValueField.getFieldObjectInspector());
-				break;
-			}
-			countField = inputInnerStructOI.getStructFieldRef("count");
-			// Count is always read as a long, matching the second writable long slot of the
-			// partial struct.
-			aggCountOI = (LongObjectInspector) ObjectInspectorUtils.getStandardObjectInspector(countField.getFieldObjectInspector());
-		}
+			// The partial value and count are read with the inspectors of the fields themselves. A
+			// standard inspector only fits copied objects, and merge copies only the index.
+			aggValueField = inputInnerStructOI.getStructFieldRef(AGGREGATED_VALUE_FIELD);
+			aggValueOI = (LongObjectInspector) aggValueField.getFieldObjectInspector();
+			countField = inputInnerStructOI.getStructFieldRef(COUNT_FIELD);
+			aggCountOI = (LongObjectInspector) countField.getFieldObjectInspector();
+		}
+        // Resolved in every mode, so that an unsupported aggFunc is refused here even if this
+        // evaluator only produces partial results.
+        PrimitiveObjectInspector resultValueOI = getResultValueOI();
         //if the aggregation is not ended, the result needs to be something which can be used as input for the next step,
         //therefore the result is a map with index as a key and a struct of (aggregation result, count) as value. If the
         //aggregation is ended, the result is a simple <index;aggregated_value> map.
         if(m == Mode.PARTIAL1 || m == Mode.PARTIAL2){
-        	// Names and inspectors are paired by position, so aggregated_value comes first and
-        	// count second in both lists.
-        	List<String> innerStructName = new ArrayList<String>();
-        	innerStructName.add("aggregated_value");
-        	innerStructName.add("count");
-        	ArrayList<ObjectInspector> innerStructOI = new ArrayList<ObjectInspector>();
-        	switch(aggFunc){
-				case MIN:
-				case MAX:
-				case SUM:
-				case COUNT:
-				case AVG:
-					//in these cases the aggregated_value is of type long
-					innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
-					break;
-			}
-        	// This is the count slot. It must stay after the value slot so it lines up with
-        	// "count" in innerStructName.
-        	innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
-        	// The key uses the standard inspector of inputIndexOI because iterate and merge store
-        	// keys as standard copies.
-        	return ObjectInspectorFactory.getStandardMapObjectInspector(ObjectInspectorUtils.getStandardObjectInspector(inputIndexOI)
-        			, ObjectInspectorFactory.getStandardStructObjectInspector(innerStructName, innerStructOI));
+        	return getIndexMapOI(getPartialStructOI());
         }else{
-        	StandardMapObjectInspector foi = null;
-			//The resulting output is a map with <index;aggregate_value> pairs. It depends on the input key what type the field "index" is.
-			//This input can be a Double, String or Long value, which are recognized with getStandardObjectInspector.
-			//The field "aggregated_value" can be Long or Double value depending on the aggregation function used
-			switch(aggFunc){
-				case AVG:
-					foi = ObjectInspectorFactory.getStandardMapObjectInspector(ObjectInspectorUtils.getStandardObjectInspector(inputIndexOI),
-							PrimitiveObjectInspectorFactory.writableDoubleObjectInspector);
-				break;
-				case MIN:
-				case MAX:
-				case SUM:
-				case COUNT:
-					// In COMPLETE mode this inspector is the Long one from the iterate branch. In
-					// FINAL mode it is the one derived from the partial struct.
-					foi = ObjectInspectorFactory.getStandardMapObjectInspector(ObjectInspectorUtils.getStandardObjectInspector(inputIndexOI),outputAggregationAttributeOI);
-				break;
-			}
-			return foi;
+        	return getIndexMapOI(resultValueOI);
         }
     }
+
+	/**
+	 * @return The inspector of the values in the final map, chosen by the aggregation function alone
+	 * @throws HiveException if there is no result type for the aggregation function
+	 */
+	private PrimitiveObjectInspector getResultValueOI() throws HiveException {
+		switch(aggFunc){
+			case AVG:
+				//The result of the average calculation is always of double type.
+				return PrimitiveObjectInspectorFactory.writableDoubleObjectInspector;
+			case MIN:
+			case MAX:
+			case SUM:
+			case COUNT:
+				//In all of these cases the result shall be long type.
+				return PrimitiveObjectInspectorFactory.writableLongObjectInspector;
+			default:
+				throw new HiveException("Unsupported aggregation function: " + aggFunc);
+		}
+	}
+
+	/**
+	 * @return The inspector of the (aggregated_value, count) struct kept for each index in a partial
+	 * result. Both fields are of type long for every aggregation function.
+	 */
+	private ObjectInspector getPartialStructOI() {
+		// Names and inspectors are paired by position, so aggregated_value comes first and
+		// count second in both lists.
+		List<String> innerStructName = new ArrayList<String>();
+		innerStructName.add(AGGREGATED_VALUE_FIELD);
+		innerStructName.add(COUNT_FIELD);
+		List<ObjectInspector> innerStructOI = new ArrayList<ObjectInspector>();
+		innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
+		innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
+		return ObjectInspectorFactory.getStandardStructObjectInspector(innerStructName, innerStructOI);
+	}
+
+	/**
+	 * The index can be a Double, String or Long value. The key uses the standard inspector of
+	 * inputIndexOI because iterate and merge store keys as standard copies.
+	 */
+	private ObjectInspector getIndexMapOI(ObjectInspector valueOI) {
+		return ObjectInspectorFactory.getStandardMapObjectInspector(
+				ObjectInspectorUtils.getStandardObjectInspector(inputIndexOI), valueOI);
+	}
 	
 	/**
 	 * This class is used when a new UDAF is called. It will create a PivotingData object in which all the calculated values
@@ -264,7 +251,7 @@
 			long countFieldWritable = aggCountOI.get(inputInnerStructOI.getStructFieldData(entry.getValue(), countField));
 			// The three-argument putNewRecord takes an already aggregated value with its count.
 			// iterate uses the two-argument form for raw rows.
-			pd.putNewRecord(index, outputAggregationAttributeOI.getPrimitiveJavaObject(inputInnerStructOI.getStructFieldData(entry.getValue(), aggValueField)), countFieldWritable);
+			pd.putNewRecord(index, aggValueOI.getPrimitiveJavaObject(inputInnerStructOI.getStructFieldData(entry.getValue(), aggValueField)), countFieldWritable);
 		}
 	}
 
